The floating button can only be dragged up and down. It is pinned to the right edge and can be pushed off the top or bottom of the screen. Taps, drags and long presses are told apart only by how long the finger stays down. A quick flick therefore counts as a tap and can start or stop a script, and a slow drag that lasts over two seconds also triggers UI capture. The button should move freely in both directions and stay on screen. After a drag it should settle against the nearer side edge, and it should stay on that edge after a rotation. Taps and long presses should fire only when the finger did not actually move.

Today the touch listener in floatWindow records the raw down position. On every move event it takes the difference from the previous event, moves the start point forward and adds only the vertical part to layoutParams.y. The horizontal part is computed and then ignored, so the button can only slide up and down. Nothing limits y, so the button can be dragged past the top or bottom of the screen. Whether the system then pulls it back depends on the platform, not on this code.

The window has gravity Gravity.TOP with no horizontal component. Under that gravity x counts as an offset from the horizontal centre. The starting x of screen width plus 20 pixels pushes the window as far right as the system allows, which is why the button always rests on the right edge. The gesture logic cannot work with a horizontal position while x means "offset from centre". So I switch the gravity to Gravity.TOP | Gravity.START. Then x and y both count from the top-left corner, the way the finger coordinates do.

The bigger problem is on release. The listener uses elapsed time as the only measure. A hold longer than 2000 ms calls ScriptUtils.captureUiElement. A release within twice the tap timeout calls menuClick. Everything in between only re-applies the layout. Movement is never considered. If the tap timeout were 100 ms, a 150 ms flick that moves the button 300 pixels would count as a tap. menuClick would then start the chosen file, or arm or confirm a stop of a running script. A careful three-second drag would end with a UI capture. Neither result is what the user meant, and an accidental script start is the worse one.

I classify the gesture by distance first, using the platform's scaled touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). The file already uses ViewConfiguration for the tap timeout, so this adds no new dependency. A press becomes a drag as soon as the total offset from the down point goes beyond the slop on either axis. After that the press is never a tap or a capture.

Without movement, the existing time rules stay exactly as they are. More than 2000 ms means capture. Up to twice the tap timeout means menuClick. Anything in between does nothing. I leave ACTION_CANCEL handled together with ACTION_UP, as it is now. Changing that is not part of this work.

For the drag itself I stop taking offsets from event to event. On the down event I store the raw touch position and the window position, in mTouchStartX/Y and the new mParamStartX/Y. Each move then sets the window to its start position plus the whole finger offset.

This is simpler to clamp, and rounding cannot drift over many small events. It also lets me drop mTouchCurrentX/Y and mMoveX/Y. Those fields are private and used only by the listener. For example, starting at y=500 with moves to 510 and then 525, the current code adds 10 and then 15. The new code places the window at 10 and then 25 below its start. The final position is the same, but the sum is computed once.

Clamping needs the button's size. Inside the listener the view is already laid out, so getWidth and getHeight give it. In floatWindow the initial x has to be known before addView, when the view has not been measured yet. A small helper handles both cases: it uses the laid-out size when it is non-zero and otherwise measures the view with unspecified specs. maxX and maxY are the display size from getDisplayMetrics minus the button size, never below 0. clampX and clampY bound a value to the range from 0 to that maximum.

With those helpers, the initial x is maxX(). The button starts on the right edge as before, but by an explicit value rather than by the system pulling an oversized offset back. The starting y of heightPixels / 3 stays as it is.

When a drag ends, snapToEdge decides the side by comparing the button's centre with the middle of the screen. It stores the result in dockedRight, which starts as true to match the initial placement. It then slides x to 0 or to maxX with a ValueAnimator over 250 ms and a DecelerateInterpolator.

Take a 1080-pixel-wide screen and a 100-pixel button. maxX is then 980. Dropping the button at x=300 puts its centre at 350, which is below 540, so it slides to 0 on the left. Dropping it at x=600 puts its centre at 650, so it slides to 980. If x already equals the target, no animator is created.

I animate the snap instead of jumping, because a jump from the middle of the screen to an edge looks like a glitch. The animator affects only layoutParams.x, and each frame calls updateViewLayout only while the view still has a parent. setFloatWindowVisible(false) may detach the button in the middle of a slide. In that case the position is kept and applyFloatWindowVisible re-adds the button at its final place.

A new down event cancels a running snap so that the drag starts from where the button actually is. onDestroy also cancels it and drops the reference before the window is removed, so that no update hits a window that is gone.

Rotation is the remaining edge case. Once the button can sit anywhere, a position that was valid in portrait can be off screen in landscape. A stored right-edge x of 980 would no longer be the right edge on a wider screen either.

Services get onConfigurationChanged, so I override it. It re-places x on the remembered edge with the new maxX and clamps y into the new height. It updates the layout only when the button is attached. It changes the parameters even while the button is hidden, so the button reappears in a valid place. The override has to bail out when floatView, layoutParams or windowManager is missing. That happens for an instance whose onCreate skipped setup, and after onDestroy has cleared windowManager.

I considered keeping the time-only rules and just adding horizontal movement. That would still let a fast drag start a script, which is the most harmful part of the current behaviour. I also considered remembering the position across restarts. That would create stored data, though, and no one has asked for it. The session-long dockedRight is enough to keep the button on the user's chosen edge.

None of this changes the public methods other code uses: setJsFile, setFloatWindowVisible, setClickable, stopRotationAnimator, the dialogs and the toasts. setClickable rebuilds the flags but leaves gravity and position alone, so it keeps working. The new imports are Configuration and DecelerateInterpolator.

A test should pin down several cases. A press that moves less than the slop and ends quickly still reaches menuClick. A press that moves beyond the slop never reaches menuClick or captureUiElement, whatever its duration. Dragging beyond any edge leaves x and y between 0 and their maxima. Releasing left or right of centre ends at 0 or maxX. After a simulated size change, the button stays on the recorded side within the new bounds.

@@ -19,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -35,6 +36,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,15 +71,29 @@
      */
     private Activity activity;
     /**
-     * The touch start values are overwritten on every move event, so the move values hold the
-     * change since the last event, not the whole drag.
+     * Raw touch position and window position at the last down event. A drag places the window at
+     * its start position plus the whole finger movement since then.
      */
     private int mTouchStartX;
     private int mTouchStartY;
-    private int mTouchCurrentX;
-    private int mTouchCurrentY;
-    private int mMoveX;
-    private int mMoveY;
+    private int mParamStartX;
+    private int mParamStartY;
+    /**
+     * Distance in pixels a finger must travel before a press counts as a drag; set in floatWindow.
+     */
+    private int touchSlop;
+    /**
+     * Side edge the button rests against after a drag; it starts on the right edge.
+     */
+    private boolean dockedRight = true;
+    /**
+     * Slides the button to its edge after a drag; a new press or onDestroy cancels it.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge.
+     */
+    private static final int SNAP_DURATION = 250;
     private View floatView;
     private View timeLog;
     private WindowManager.LayoutParams layoutParams;
@@ -156,6 +172,27 @@
            // not read.
            return Service.START_STICKY;
      }
+
+    /**
+     * Keeps the button on its edge and inside the screen when the display size changes, for
+     * example after a rotation. The position is updated even while the button is hidden, so it
+     * reappears in a valid place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView == null || layoutParams == null || windowManager == null) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        layoutParams.x = dockedRight ? maxX() : 0;
+        layoutParams.y = clampY(layoutParams.y);
+        if (floatView.getParent() != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
 
 
     private boolean canStop = false;
@@ -211,6 +248,11 @@
         //移除悬浮窗
         stopRotationAnimator(false);
         rotationAnimator = null;
+        // The slide to the edge stops first, so it can't update a window that is being removed.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         // setFloatWindowVisible(false) may already have detached the button, so removal happens
         // only while it has a parent.
         if (floatView != null && floatView.getParent() != null) {
@@ -252,17 +294,19 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.TOP;
-        // The horizontal start is the screen width plus 20 pixels, and y starts a third of the way
-        // down; for example, a 2400-pixel-high screen gives y = 800.
-        layoutParams.x = this.getApplicationContext().getResources().getDisplayMetrics().widthPixels + 20;
+        // x and y count from the top-left corner, so a drag can move the button on both axes. y
+        // starts a third of the way down; for example, a 2400-pixel-high screen gives y = 800.
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.y = this.getApplicationContext().getResources().getDisplayMetrics().heightPixels / 3 ;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The theme wrapper applies the DialogAnimation style while inflating. The button starts
         // half transparent and becomes opaque only while a stop is armed.
         floatView = LayoutInflater.from(new ContextThemeWrapper(this, R.style.DialogAnimation)).inflate(R.layout.float_window, null);  //获取整个浮点按钮布局的实例
         floatView.setLayoutParams(layoutParams);
         floatView.setAlpha(0.5F);
+        // The button starts against the right edge, as far right as its width allows.
+        layoutParams.x = maxX();
         windowManager.addView(floatView, layoutParams);
         View start = floatView.findViewById(R.id.start);
         Log.d("debug", "悬浮窗点击");
@@ -273,48 +317,61 @@
             // True between a down event and the next up or cancel event, so move events outside a
             // press are ignored.
             private boolean move = false;
+            // True once the finger has moved beyond the touch slop during the current press; such
+            // a press is never a tap or a long press.
+            private boolean dragging = false;
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //记录手指按下的位置
+                    // A press stops any slide still running, so the drag starts from where the
+                    // button is now.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
-                    mMoveX = 0;
-                    mMoveY = 0;
+                    mParamStartX = layoutParams.x;
+                    mParamStartY = layoutParams.y;
+                    dragging = false;
                     move = true;
                     startTime = event.getDownTime();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     //  手指移动的时候更新小悬浮窗的位置
                     if (!move) return false;
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
-                    // Deltas are per event because the start point moves to the current point each
-                    // time; from y=500, moves to 510 and then 525 add 10 and then 15.
-                    mMoveX = mTouchCurrentX - mTouchStartX;
-                    mMoveY = mTouchCurrentY - mTouchStartY;
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
-                    // Only the vertical offset is applied, so a drag moves the button up and down
-                    // at a fixed horizontal position.
-                    layoutParams.y += mMoveY;
-                    windowManager.updateViewLayout(floatView, layoutParams);
+                    // Offsets count from the down event, not from the previous move; from y=500,
+                    // moves to 510 and then 525 give offsets of 10 and then 25.
+                    int dx = (int) event.getRawX() - mTouchStartX;
+                    int dy = (int) event.getRawY() - mTouchStartY;
+                    // Jitter within the touch slop leaves the press a tap or long press.
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Both axes follow the finger, but the button never leaves the screen.
+                        layoutParams.x = clampX(mParamStartX + dx);
+                        layoutParams.y = clampY(mParamStartY + dy);
+                        windowManager.updateViewLayout(floatView, layoutParams);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // 手指抬起时按住的时间决定是长按还是点击
                     move = false;
-                    Log.d("debug", "悬浮窗按住时间间隔：" + (event.getEventTime() - startTime));
-                    // A hold longer than 2000 ms also captures UI elements with the bound
-                    // Activity, and then takes the long-press branch below, so it is never treated
-                    // as a tap.
-                    if (event.getEventTime() - startTime > 2000){
+                    long held = event.getEventTime() - startTime;
+                    Log.d("debug", "悬浮窗按住时间间隔：" + held);
+                    if (dragging) {
+                        // A drag, short or long, only moves the button, which then slides to the
+                        // nearer side edge.
+                        dragging = false;
+                        snapToEdge();
+                    } else if (held > 2000) {
+                        // A still hold longer than 2000 ms captures UI elements with the bound
+                        // Activity and is never treated as a tap.
                         ScriptUtils.captureUiElement(activity);
-                    }
-                    // Holds longer than twice the system tap timeout count as drags and only
-                    // commit the layout. If the timeout were 100 ms, a 150 ms press would be a tap
-                    // and a 250 ms press would not.
-                    if (event.getEventTime() - startTime > ViewConfiguration.getTapTimeout() + ViewConfiguration.getTapTimeout()){
-                        windowManager.updateViewLayout(floatView, layoutParams);
-                    } else {
+                    } else if (held <= ViewConfiguration.getTapTimeout() + ViewConfiguration.getTapTimeout()) {
+                        // A still press up to twice the system tap timeout is a tap. If the
+                        // timeout were 100 ms, a 150 ms press would be a tap and a 250 ms press
+                        // would do nothing.
                         // 按住时间足够短，视为点击
                         menuClick();
                     }
@@ -323,6 +380,73 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Size of the button; before the first layout it is measured without constraints.
+     */
+    private int floatWidth() {
+        if (floatView.getWidth() > 0) {
+            return floatView.getWidth();
+        }
+        measureFloatView();
+        return floatView.getMeasuredWidth();
+    }
+
+    private int floatHeight() {
+        if (floatView.getHeight() > 0) {
+            return floatView.getHeight();
+        }
+        measureFloatView();
+        return floatView.getMeasuredHeight();
+    }
+
+    private void measureFloatView() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(spec, spec);
+    }
+
+    /**
+     * Largest x and y that keep the whole button on screen, never below 0.
+     */
+    private int maxX() {
+        return Math.max(0, this.getApplicationContext().getResources().getDisplayMetrics().widthPixels - floatWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, this.getApplicationContext().getResources().getDisplayMetrics().heightPixels - floatHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, maxY()));
+    }
+
+    /**
+     * Slides the button to the side edge nearer to its centre and remembers that edge. On a
+     * 1080-pixel-wide screen with a 100-pixel button, x = 300 slides to 0 and x = 600 to 980.
+     */
+    private void snapToEdge() {
+        int width = this.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        dockedRight = layoutParams.x + floatWidth() / 2 >= width / 2;
+        int target = dockedRight ? maxX() : 0;
+        if (layoutParams.x == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            // The button may be hidden while sliding; then only the position is kept.
+            if (floatView != null && windowManager != null && floatView.getParent() != null) {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
